NiceSpinner can only present an item as its toString(), both in the closed view and in the drop-down. A screen whose items are data objects with a separate display name must either bend toString() to suit the UI or push a text in by hand, and that text covers only the closed view and is lost at the next pick.

Let a screen decide how its items read, consistently in the view and in the list, and whether it says so before or after attaching data. Screens that don't ask for this must look exactly as they do today, and a text supplied by hand must not be overwritten by choosing a format.

The spinner turns an item into text in four places: when data is attached, when an index is selected from code, when the popup's list is built, and when the user picks a row. Each of them calls String.valueOf on the item independently. The view takes a list of any type, but what the user reads is always whatever toString() returns, and there is no way to say otherwise.

The one existing way around this is setSelectedItem, which takes an index and a text. It helps only with the closed view. The popup still fills its rows from String.valueOf(o), and a pick sets the view to String.valueOf(items.get(position)), so a text supplied by hand vanishes at the first pick. One dialog in the program attaches its type data and also calls setSelectedItem(0, mTypeData.get(0).getName()), which shows that items with their own name getter really do end up in this view.

Take two items whose toString() gives "SkillType(id=3)" and "SkillType(id=4)" and whose names are "Voice" and "Chat". Today, attaching them shows "SkillType(id=3)". Calling setSelectedItem(0, "Voice") repairs the closed view, yet the list still offers the two raw strings, and picking the second row shows "SkillType(id=4)". With a formatter that returns the name, attaching shows "Voice", the list reads "Voice" and "Chat", and picking the second row shows "Chat".

I want a small callback from item to text, held by the spinner, with toString() as the fallback when none is set. The decision belongs in one private method, textOf, which all four places go through. If each place checked the formatter for itself, it would be easy for the list and the closed view to drift apart, and their agreement is the whole point of the option.

An alternative is to pass the formatter along with the data in a second form of attachDataSource. That would let the item type be checked by the compiler, which is attractive. But it ties a display choice to every data load, and a screen that reloads its list would have to repeat it each time. A separate setter stays in force across reloads. The price is that the callback receives an Object and the caller casts, which matches getSelectedItem, since that already returns Object.

A setter raises the question of order. If it only stored the formatter, calling it after attachDataSource would leave the old text in the view, and a popup that had already been built would keep its old rows, because the texts are collected once at build time. So setting a formatter also has to discard the cached popup and show the selected item again. Then both orders end in the same state, and nobody has to remember which call comes first.

Showing the selected item again has a trap. If a caller has put its own text in through setSelectedItem, refreshing blindly would wipe it out. I need to know where the current text came from, so I keep a boolean, textFromItem, which is true after a normal selection and false after setSelectedItem or when the list is empty. The setter refreshes only when it is true. Comparing the current text with the item's old text would avoid the field, but it breaks as soon as an item object changes after it has been shown.

Because three of the four places now have to set the index, the flag and the text together, I put those steps into selectItem. attachDataSource calls it with 0 for a non-empty list, setSelectedIndex calls it after its bounds check, and the click handler calls it with the picked position. The index is still assigned before the text, as it is now, so anything reacting to the text change reads the same index as before. The empty case stays written out in attachDataSource: index -1, empty text, and the flag cleared so that a later formatter has nothing to refresh.

setSelectedItem keeps its unusual rule that an index outside the list leaves the selection alone while the text is still replaced. The flag is cleared in that case as well, since the text on screen is the caller's either way. For example, with "A" and "B" attached, setSelectedItem(5, "Pick one") leaves the index at 0 and shows "Pick one", and setting a formatter afterwards still leaves "Pick one" in place. The next real selection goes back to formatted text.

Null needs a decision on both sides of the callback. A null item shows as "null" today, and I keep that without calling the formatter, because the natural formatter is a cast followed by a getter and would crash on it. A null result is different: the rows go to an ArrayAdapter, which calls toString() on an element that is not a CharSequence, so a null row would fail while the list is being drawn. Turning a null result into an empty string makes the row and the closed view behave alike.

The setter can also run while the list is open, say when a screen finishes loading something. Just clearing the popup field would leave the old window up, and the click handler calls popup.dismiss() through that same field, so the next pick would hit a null. Dismissing first and clearing afterwards avoids this, and the next tap builds a list with the new texts. Setting a formatter from inside the selection listener is safe too, because the handler dismisses the popup before it notifies the listener and doesn't touch it afterwards.

Existing screens never set a formatter, so textOf returns String.valueOf(item) for them, the same expression as now, in all four places. No existing signature changes. The header comment and the class description do need to change: one says the popup is built from the items' string forms and is cleared only when data is replaced, and the other says the shown text is the item's toString(). Neither is the full story once a formatter can be set.

Tests should pin down that without a formatter ["A", "B"] still shows "A", and that with one the closed view, the list rows and the text after a pick all agree. They should set the formatter both before and after attaching data, and once after the popup has been built. Beyond that, they should check that a text from setSelectedItem survives a formatter change, that passing null brings toString() back, that a formatter set on an empty spinner leaves it blank at index -1, and that a null item and a null result show "null" and an empty text respectively.

@@ -1,9 +1,10 @@
 /*
  * A text view that acts as a spinner. attachDataSource copies the items and shows the first; a tap
- * opens a ListPopupWindow built lazily from the items' string forms and anchored under the view.
- * The popup is cached, so replacing the data clears it to force a rebuild. selectedIndex is shared
- * by the setters, the popup's click handler and the getters, and stays -1 while there are no
- * items.
+ * opens a ListPopupWindow built lazily from the items' texts and anchored under the view. An item's
+ * text comes from the ItemTextFormatter if one is set, otherwise from its toString(); textOf is the
+ * one place that decides. The popup is cached, so replacing the data or the formatter clears it to
+ * force a rebuild. selectedIndex is shared by the setters, the popup's click handler and the
+ * getters, and stays -1 while there are no items.
  */
 package com.hn.library.view.nicespinner;
 
@@ -22,13 +23,23 @@
 import java.util.List;
 
 /**
- * Spinner drawn as a text: it shows the selected item (its toString()) and opens a drop-down list
- * of all items below itself when tapped. Picking an item shows it and tells the listener.
+ * Spinner drawn as a text: it shows the selected item and opens a drop-down list of all items below
+ * itself when tapped. Picking an item shows it and tells the listener. Items appear as their
+ * toString() unless setItemTextFormatter supplies another text.
  */
 public class NiceSpinner extends AppCompatTextView {
     private final List<Object> items = new ArrayList<>();
     private ListPopupWindow popup;
     private OnSpinnerItemSelectedListener listener;
+    /**
+     * Null means an item appears as its toString().
+     */
+    private ItemTextFormatter formatter;
+    /**
+     * True while the shown text was taken from the selected item, false if a caller supplied it or
+     * nothing is selected.
+     */
+    private boolean textFromItem;
     /**
      * -1 means nothing is selected.
      */
@@ -59,8 +70,13 @@
         if (data != null) {
             items.addAll(data);
         }
-        selectedIndex = items.isEmpty() ? -1 : 0;
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            textFromItem = false;
+            setText("");
+        } else {
+            selectItem(0);
+        }
         // Dropping the cached popup makes the next tap rebuild it from the new items.
         popup = null;
     }
@@ -78,15 +94,58 @@
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
         }
+        textFromItem = false;
         setText(text);
     }
 
     public void setSelectedIndex(int index) {
         // Out-of-range indexes are ignored entirely, text included.
         if (index >= 0 && index < items.size()) {
-            selectedIndex = index;
-            setText(String.valueOf(items.get(index)));
+            selectItem(index);
         }
+    }
+
+    /**
+     * Supplies the text under which an item appears, in the view and in the drop-down alike.
+     */
+    public interface ItemTextFormatter {
+        /**
+         * Never called with a null item. A null result shows as empty text.
+         */
+        String format(Object item);
+    }
+
+    /**
+     * Sets how items turn into text; null goes back to toString(). It may be called before or after
+     * attachDataSource and stays in force when other data is attached. The selected item is shown
+     * anew, but a text given to setSelectedItem is kept until the next selection.
+     */
+    public void setItemTextFormatter(ItemTextFormatter formatter) {
+        this.formatter = formatter;
+        if (popup != null) {
+            // An open list still has the old texts, so it closes; the next tap builds a new one.
+            popup.dismiss();
+            popup = null;
+        }
+        if (textFromItem) {
+            setText(textOf(items.get(selectedIndex)));
+        }
+    }
+
+    private void selectItem(int index) {
+        selectedIndex = index;
+        textFromItem = true;
+        setText(textOf(items.get(index)));
+    }
+
+    private String textOf(Object item) {
+        // A null item keeps showing as "null", so a formatter need not expect one.
+        if (formatter == null || item == null) {
+            return String.valueOf(item);
+        }
+        String text = formatter.format(item);
+        // ArrayAdapter fails on a null text, so the list needs an empty one instead.
+        return text == null ? "" : text;
     }
 
     public int getSelectedIndex() {
@@ -107,7 +166,7 @@
             // Texts are taken once, when the popup is built; a null item shows as "null".
             List<String> texts = new ArrayList<>();
             for (Object o : items) {
-                texts.add(String.valueOf(o));
+                texts.add(textOf(o));
             }
             popup = new ListPopupWindow(getContext());
             popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
@@ -119,8 +178,7 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedIndex = position;
-                    setText(String.valueOf(items.get(position)));
+                    selectItem(position);
                     popup.dismiss();
                     if (listener != null) {
                         listener.onItemSelected(NiceSpinner.this, view, position, id);
